The day widget's tap handling repeats the same launch code four times, once for each of its buttons (app, income, expense, transfer). The four copies already differ in the order they set their extras, and adding a fifth button or changing what gets passed to the splash screen means editing every copy and hoping none is missed. The click actions should be defined once and opened through a single shared path. Taps must keep opening the splash screen with exactly the same action, fromWidget flag and widget id as today, and unknown broadcasts must still start nothing.

Today onReceive fetches the AppWidgetManager and, when the intent has an action, reads the widget id extra with a default of 0. It builds one Intent and switches over the action string. There are four case labels, one for each click action string under "me.zhouzhuo810.accountbook". Each case sets the class to SplashActivityWithoutAd, adds FLAG_ACTIVITY_NEW_TASK, puts "action", "fromWidget" and EXTRA_APPWIDGET_ID, and calls startActivity. The default branch does nothing. After the if, super.onReceive runs for every broadcast, so update, enable, disable and delete still reach the callbacks.

The problem is the fourfold duplication. The only real difference between the cases is the string copied into the "action" extra, and that string is always the same as the case label. It is written twice per case, eight literals in all. The copies have already drifted in small ways: two cases put "action" before "fromWidget", two do it the other way round, and only the first case carries the comment explaining the new-task flag. If someone adds a button, they have to paste another block and keep the label and the extra in step by hand. A typo in one of them would silently send the splash screen an action it does not know.

I want each click action named once and the launch written once. I will give the four strings public static final constants on the provider, ACTION_CLICK_APP, ACTION_CLICK_IN, ACTION_CLICK_OUT and ACTION_CLICK_TRANSFER, with values identical to the current literals. The values matter because AppWidgetHelper builds the widget's pending intents aimed at this provider, and it probably uses these same literal strings. Keeping the values unchanged keeps those broadcasts matching. Making the constants public means that helper can refer to them later without any change being forced on it now.

An unmodifiable set, CLICK_ACTIONS, gathers the four constants. onReceive then reduces to one check: the action is non-null and the set contains it. If so, a private static openApp(context, action, appWidgetId) builds the intent and starts the activity. openApp passes the incoming action straight through as the "action" extra. Since that action has just been checked against the set, the extra can only be one of the four known values, exactly as today.

I considered keeping the switch and letting the four labels fall through to one shared body. That removes the repeated bodies but still writes every string twice, once as a label and once as an extra, and it keeps a switch whose only job is membership. A set says what is meant: these are the tap actions, and all of them are handled the same way. String equality in HashSet.contains uses equals and hashCode, the same test a switch on strings uses, so the matching rules do not change. I also considered putting the per-action extras in a map. Nothing varies per action except the string itself, so a map would add structure for no gain.

I will read the widget id with AppWidgetManager.INVALID_APPWIDGET_ID as the default instead of a bare 0. The value is the same, 0, so nothing a receiver sees changes. The old comment only existed to say that 0 meant the invalid id, and that is now plain from the code. I also move the id read inside the branch that launches, since only the launch uses it. For broadcasts that are not clicks, nothing was ever done with it.

The `manager` local stays where it is. Removing it is not what this change is about.

Some examples of what happens before and after. An intent with action "me.zhouzhuo810.accountbook.ACTION_CLICK_OUT" and EXTRA_APPWIDGET_ID 7 starts SplashActivityWithoutAd with the new-task flag, "action" set to that same string, "fromWidget" true and the widget id 7. That holds under both versions. Only the order in which the extras go into the bundle may differ, and a bundle does not expose that order to the receiver. The same click without the id extra carries 0 in both versions. An intent with action android.appwidget.action.APPWIDGET_UPDATE is not in the set, so nothing is started. super.onReceive then sends it to onUpdate, which rebuilds the views per id as before. An intent with a null action skips the launch and still goes to super.onReceive, just as the outer null check did.

Edge cases: an unknown custom action such as a misspelled click string falls outside the set and starts nothing, which matches the default branch. Because the action string is now passed through, a new button needs exactly two things: a constant and its entry in the set. The "action" extra and the case label can no longer disagree. The header comment describes four click kinds, the extras, and unknown actions starting nothing, and all of that stays true, so it needs no change. The new-task comment moves into openApp, where it now covers the single place the flag is added.

The set needs java.util imports: Arrays, Collections, HashSet and Set. openApp uses the Intent(Context, Class) constructor instead of a default Intent followed by setClass, which gives the same explicit component. Nothing outside the file has to change. AppWidgetHelper keeps pointing its pending intents at this provider's component. The widget test keeps creating the widget from the provider class and the day layout, and neither depends on the shape of onReceive.

A test should send each of the four click actions to the provider with a widget id and check the resulting started activity. It should be SplashActivityWithoutAd with FLAG_ACTIVITY_NEW_TASK, the matching "action" extra, "fromWidget" true and the same id. It should also check that an unrelated custom action starts nothing, that a click without the id extra yields INVALID_APPWIDGET_ID, and that an update broadcast still refreshes the widget views.

@@ -16,7 +16,22 @@
 import me.zhouzhuo810.accountbook.util.AppWidgetHelper;
 import me.zhouzhuo810.accountbook.ui.act.SplashActivityWithoutAd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDayAppWidgetProvider extends AppWidgetProvider {
+
+    public static final String ACTION_CLICK_APP = "me.zhouzhuo810.accountbook.ACTION_CLICK_APP";
+    public static final String ACTION_CLICK_IN = "me.zhouzhuo810.accountbook.ACTION_CLICK_IN";
+    public static final String ACTION_CLICK_OUT = "me.zhouzhuo810.accountbook.ACTION_CLICK_OUT";
+    public static final String ACTION_CLICK_TRANSFER = "me.zhouzhuo810.accountbook.ACTION_CLICK_TRANSFER";
+
+    // The tap actions the widget's buttons send. Each one opens the app the same way and differs
+    // only in the action value handed on to it.
+    private static final Set<String> CLICK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_CLICK_APP, ACTION_CLICK_IN, ACTION_CLICK_OUT, ACTION_CLICK_TRANSFER)));
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -36,50 +51,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        if (intent.getAction() != null) {
-            // A missing extra gives 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // One intent serves all four cases. Each case sets the same target class, flag and
-            // extras and differs only in the action value copied into it.
-            Intent it = new Intent();
-            switch (intent.getAction()) {
-                case "me.zhouzhuo810.accountbook.ACTION_CLICK_APP":
-                    it.setClass(context, SplashActivityWithoutAd.class);
-                    // Needed because the receiver's context is not an activity, so startActivity
-                    // requires a new task.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("action", "me.zhouzhuo810.accountbook.ACTION_CLICK_APP");
-                    it.putExtra("fromWidget", true);
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startActivity(it);
-                    break;
-                case "me.zhouzhuo810.accountbook.ACTION_CLICK_IN":
-                    it.setClass(context, SplashActivityWithoutAd.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("fromWidget", true);
-                    it.putExtra("action", "me.zhouzhuo810.accountbook.ACTION_CLICK_IN");
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startActivity(it);
-                    break;
-                case "me.zhouzhuo810.accountbook.ACTION_CLICK_OUT":
-                    it.setClass(context, SplashActivityWithoutAd.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("fromWidget", true);
-                    it.putExtra("action", "me.zhouzhuo810.accountbook.ACTION_CLICK_OUT");
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startActivity(it);
-                    break;
-                case "me.zhouzhuo810.accountbook.ACTION_CLICK_TRANSFER":
-                    it.setClass(context, SplashActivityWithoutAd.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("action", "me.zhouzhuo810.accountbook.ACTION_CLICK_TRANSFER");
-                    it.putExtra("fromWidget", true);
-                    it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    context.startActivity(it);
-                    break;
-                default:
-                    break;
-            }
+        String action = intent.getAction();
+        // Only the known tap actions open the app; anything else starts nothing.
+        if (action != null && CLICK_ACTIONS.contains(action)) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            openApp(context, action, appWidgetId);
         }
         // AppWidgetProvider.onReceive passes the standard widget broadcasts (update, enable,
         // disable, delete) on to the callbacks. The custom click actions go through it unhandled.
@@ -95,4 +72,17 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Opens SplashActivityWithoutAd for one widget tap, passing on the tap action, the fromWidget
+    // flag and the id of the widget that was tapped.
+    private static void openApp(Context context, String action, int appWidgetId) {
+        Intent it = new Intent(context, SplashActivityWithoutAd.class);
+        // Needed because the receiver's context is not an activity, so startActivity requires a
+        // new task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("action", action);
+        it.putExtra("fromWidget", true);
+        it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startActivity(it);
+    }
 }
